The model's pose hook promises to leave every part at its built pose, but it does nothing at all. The five part handles are public and their offsets and rotations can be written by renderer or animation code. Once anything moves a part, the change stays on the shared model instance for every later frame and every other entity drawn with it.

The pose hook should actually put each top-level part back to the pose it had when the model was built. A subclass that calls it first would then always start from a clean pose. Drawing an unposed model must not change.

Today m_6973_ is an empty method with a "No animation" comment. Its doc says it "leaves every part at its built pose". That only holds while nobody touches the parts. The fields Torso, Tail, ArmR, ArmL and Head are public final ModelPart handles. Final stops the reference being replaced, but ModelPart's offset and rotation fields are plain writable floats. The test code already reads them this way: f_104202_ for the tail's z, f_104203_ for xRot and f_104205_ for the arm's zRot.

An entity model is one object that a renderer reuses for every entity of its type, frame after frame. In this program FlappersRenderer wraps this class in an AnimatedModel subclass whose m_6973_ hands off to an animator. Anything that writes to a part, whether that animator, a render layer or a future subclass, therefore leaves its value behind. The base hook is the one place that could restore a known state, and it restores nothing. So the doc comment describes a guarantee the code does not give.

A concrete case shows the difference. The tail is built at z 4.1263, from PartPose.m_171419_(0.7796F, 17.3312F, 4.1263F). Say some code sets Tail.f_104202_ to 6.9 and then m_6973_ runs. With the present lines Tail.f_104202_ is still 6.9, and so it stays for every entity drawn afterwards. With the new lines it is 4.1263 again when the hook returns. The right arm is built with xRot 0.1309 and zRot 0. If something sets its zRot to -0.1309, the new hook puts zRot back to 0 and leaves xRot at 0.1309.

The fix needs the built pose of each part on hand. One option the file itself suggests is to repeat the numbers from createBodyLayer inside m_6973_. I reject that. It would duplicate fifteen-odd literals that already have to be kept in step with the child offsets, as the createBodyLayer doc explains, and the two copies would drift. It would also be wrong for any root baked from a different layer definition than the one in this class.

Instead I record the pose from the root the constructor actually receives. That happens right after the five m_171324_ lookups, before any caller can have moved a part. So whatever the baked root says is, by definition, the built pose.

For storage I keep the five parts in a private array in the same order as the fields. Next to it sits a private float[][] holding, per part, x, y, z, xRot, yRot and zRot. These are ModelPart's f_104200_, f_104201_, f_104202_, f_104203_, f_104204_ and f_104205_, in that order, with a small constant for the length of six.

Two private helpers keep the order in one place. capturePose copies a part's six values into a new array. restoreBuiltPose walks the parts and writes each stored array back in the same order. A loop over a parallel array keeps m_6973_ to one call. It also means a part added to the constructor's array is reset without a second edit elsewhere.

I leave out scale and visibility. Nothing in this class sets them, and the pose the doc promises is the offset-and-rotation pose that PartPose describes. I also leave out the cube_rN children. They have no fields, nothing in this class moves them, and the constructor doc already says they are reached through their parents. Resetting them would mean extra name lookups for a guarantee nobody asks for. The new m_6973_ doc states that limit plainly rather than implying a deeper reset.

Callers must not notice anything when no one poses the model. Right after construction every stored value equals the live value, so a reset writes the same numbers back. m_7695_ still draws the five parts in order with the caller's light, overlay and colour. ModelsTest builds the model straight from createBodyLayer().bakeRoot() and expects 18 boxes, matching the three boxes of cube_r12, the pairs in cube_r2, cube_r5, cube_r9 and cube_r11, and the seven single-box children. That count is unaffected.

AnimatedModel overrides m_6973_ and forwards to its animator, probably without calling super. If so, its behaviour does not change at all, which keeps the FlappersTest expectations on ArmR's zRot and the tail's z where they are. Whether it should start calling super first is a separate decision for the renderer. The new doc says that a subclass posing the parts should call super.m_6973_ first and apply its values on top.

Two comments become false and have to be mended. The file header says the pose hook "does nothing", and that now becomes a description of the reset. The field doc says only that the handles cannot be replaced. It gains a sentence noting that their pose values remain writable, which is why the built pose is recorded. The constructor doc and the m_7695_ doc stay true as written.

Construction order matters for subclasses. AnimatedModel's constructor calls this constructor with the baked root, and the capture runs inside it before the subclass body can touch anything. So even a subclass that adjusts parts in its own constructor does not pollute the recorded pose. The entity argument is still unused, so passing null to m_6973_ remains harmless.

A test should bake the root from createBodyLayer and build the model. It should then write Tail.f_104202_ = 6.9f, ArmR.f_104205_ = -0.1309f and Head.f_104204_ = 1.0f, call m_6973_ with a null entity and zero floats, and assert the values are back to 4.1263, 0 and 0. It should also check that ArmR.f_104203_ is still 0.1309. A second case should call m_6973_ on a fresh model, confirm that the values it reads match the createBodyLayer offsets, and check that drawing still counts 18 boxes.

@@ -2,9 +2,10 @@
  * Defines a static client-side entity model made of five separately drawn parts: Torso, Tail,
  * ArmR, ArmL and Head. createBodyLayer describes the mesh as data, giving the parts' boxes, their
  * poses and a 128 by 128 texture size. The constructor receives the root part built from that
- * definition, looks up each top-level part by name and keeps it in a final field. Each frame the
- * pose hook m_6973_ does nothing, and m_7695_ draws the five parts in turn with the caller's pose
- * stack, light, overlay and colour.
+ * definition, looks up each top-level part by name, keeps it in a final field and records the
+ * offset and rotation that part was built with. Each frame the pose hook m_6973_ puts the five
+ * parts back into that recorded pose, so nothing written to them earlier carries over, and
+ * m_7695_ draws the five parts in turn with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.flappersfriend.client.model;
 
@@ -33,13 +34,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("flappersfriend", "model_flappers_the_super_dolphin"), "main");
 	/**
 	 * Handles to the top-level parts, assigned once in the constructor; being public, renderer
-	 * code can reach them, but being final, they cannot be replaced.
+	 * code can reach them, but being final, they cannot be replaced. Their offset and rotation
+	 * values stay writable, which is why the constructor records each part's built pose.
 	 */
 	public final ModelPart Torso;
 	public final ModelPart Tail;
 	public final ModelPart ArmR;
 	public final ModelPart ArmL;
 	public final ModelPart Head;
+
+	/**
+	 * Number of values kept per part: x, y, z, xRot, yRot and zRot, in that order.
+	 */
+	private static final int POSE_SIZE = 6;
+
+	/**
+	 * The five top-level parts in field order, with builtPoses[i] holding the pose parts[i] had
+	 * when the constructor ran. m_6973_ copies these values back every frame.
+	 */
+	private final ModelPart[] parts;
+	private final float[][] builtPoses;
 
 	/**
 	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer. The
@@ -51,6 +65,12 @@
 		this.ArmR = root.m_171324_("ArmR");
 		this.ArmL = root.m_171324_("ArmL");
 		this.Head = root.m_171324_("Head");
+		// Record the poses before any caller or subclass can move the parts.
+		this.parts = new ModelPart[] {this.Torso, this.Tail, this.ArmR, this.ArmL, this.Head};
+		this.builtPoses = new float[this.parts.length][];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.builtPoses[i] = capturePose(this.parts[i]);
+		}
 	}
 
 	/**
@@ -120,12 +140,15 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose, so the model never animates; any per-frame posing would
-	 * go here, using the public part fields.
+	 * Puts every top-level part back into the pose it had when the model was built, so whatever an
+	 * earlier frame, another entity or a render layer wrote to the public part fields does not
+	 * carry over. The model itself still never animates; a subclass that poses the parts should
+	 * call super.m_6973_ first and apply its own values on top. The cube_rN children are not
+	 * reset, since nothing in this class moves them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		restoreBuiltPose();
 	}
 
 	/**
@@ -140,4 +163,35 @@
 		ArmL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Copies a part's current offset and rotation into a new array, in the order restoreBuiltPose
+	 * reads them back.
+	 */
+	private static float[] capturePose(ModelPart part) {
+		float[] pose = new float[POSE_SIZE];
+		pose[0] = part.f_104200_;
+		pose[1] = part.f_104201_;
+		pose[2] = part.f_104202_;
+		pose[3] = part.f_104203_;
+		pose[4] = part.f_104204_;
+		pose[5] = part.f_104205_;
+		return pose;
+	}
+
+	/**
+	 * Writes the recorded built pose back onto each top-level part.
+	 */
+	private void restoreBuiltPose() {
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			float[] pose = this.builtPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
+	}
 }
